Picking a shoe or floor in the settings menus only updates the database row. The values that main holds in memory (the player, partner and multi-player shoe fields, and the dance and menu floor fields) keep the old choice until settings are loaded again. So the menu that gets rebuilt straight after the tap can still show the previous selection.

Worse, the next settings save writes the in-memory shoe values back over the database. That quietly undoes the shoe the player just picked.

A choice should take effect in memory at the same moment it is stored.

Both apply-choice methods work the same way today. They take the tapped image's tag and derive a value from it. They write that value into one settings column with a single UPDATE, and then call CallSubNew to have main rebuild a menu. What they never do is touch main's own copy of the setting. In _applyfloorchoice this is even stated in a comment at level 12: main's _dance_floor field still holds the old value until _loadsettings reads it again. The rebuild that follows immediately will probably draw from main's fields rather than re-query the table, so it will most likely show the floor that was just replaced.

The shoe side is worse, because the stale fields do not stay passive. _savesettings sends playershoesp, partnershoesp and playershoemp from _player_shoe_sp, _partner_shoe_sp and _player_shoe_mp. Main calls _savesettings, presumably whenever it persists state. Take a player who taps a shoe whose tag is "s05_thumb" while _choosing_player_shoe is true at location 4, with _player_shoe_sp still "s01" from the last load. Today the database gets playershoesp = 's05', but _player_shoe_sp remains "s01". The next _savesettings then writes 's01' back, and the pick is lost. The floors escape this particular overwrite only because _savesettings does not write menufloor or dancefloor. Their fields are still wrong in memory, though.

The fix is to assign the derived value to the matching main field in the same branch that writes the column, before CallSubNew runs, so the rebuilt menu already sees it. Each branch gets its own field: level 12 sets _dance_floor, level 13 sets _menu_floor, the player branch at location 4 sets _player_shoe_sp, the player branch at other locations sets _player_shoe_mp, and the partner branch sets _partner_shoe_sp. When _location_level is neither 12 nor 13, the floor method still writes nothing and rebuilds nothing, and now it also leaves the fields alone. That matches the existing else-free structure.

For the floors I also apply the same ".jpg" rule that _loadsettings uses. The field then ends up identical to what a fresh load of that column would give. With a tag of "thumb07.jpg" at level 12, the column and _dance_floor both become "floor07.jpg", where before _dance_floor stayed at whatever was loaded, for example "floor03.jpg". With a tag of "thumb07" and no extension, the column gets "floor07" exactly as today, and the field gets "floor07.jpg". That is what _loadsettings would produce from that column. The stored value itself is unchanged, so saved databases read the same as before.

One alternative the code suggests is to call _loadsettings after each write so every field is refreshed from the table. I reject it. That would re-read forty-three columns and reset _db_path to answer a single tap. It would also overwrite any other in-memory settings that have not been saved yet with the older database copy, which would trade one lost-update problem for another.

A second option is to have _savesettings stop writing the shoe columns. That would keep the shoe choice safe on save, but it would break the symmetry with _loadsettings. It would also do nothing for the menu rebuild, which still reads stale fields.

The field is set from _db_temp, the same string that goes into the SQL. For shoes that is the three-character prefix from substring(0, 3), so the database and memory cannot drift apart. The order inside each branch is UPDATE first, then the field, then CallSubNew. If ExecNonQuery throws, the field keeps its old value and the exception still propagates as it does now, so memory never claims a choice that was not stored.

Several comments become false or incomplete and need mending. The level-12 comment about _dance_floor lagging behind has to go. The level-13 comment should say that the field gets the ".jpg" check at the moment of the tap. The class overview and the two method doc comments should mention that the field is updated too. In _savesettings I add a short note above the shoe UPDATEs explaining that _applyshoechoice keeps these fields current, because that is the reason saving after a pick is now safe.

A test should check several things. After _applyfloorchoice at level 12 with tag "thumb07", _dance_floor should be "floor07.jpg" and the dancefloor column should be "floor07". At level 13, _menu_floor should follow the same pattern. At any other level, neither field should change. For shoes, the test should call _applyshoechoice for each of the three branches and then _savesettings, and check that the database still holds the newly chosen three-character code in the corresponding column. It should also check that the other two shoe columns are untouched.

@@ -6,8 +6,8 @@
  * shared cursors _sql_c1 and _sql_c2. _loadsettings has to run before _loadlanguages, because the
  * language query filters on the _lang_code that _loadsettings reads. _savesettings and
  * _saveHighscores write the same fields back, one UPDATE per column. The two apply-choice methods
- * take a tapped image's tag, write a single settings column from it, and then ask main to rebuild
- * the matching menu.
+ * take a tapped image's tag, write a single settings column from it, copy the same value into the
+ * matching main field, and then ask main to rebuild the matching menu.
  */
 package selrora.lurn2dance.freebachata;
 
@@ -155,6 +155,8 @@
         mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings Set dancingleadmp = " + BA.NumberToString(mostCurrent.mainModule._dancing_lead_mp));
         mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings Set dancespeedsp = " + BA.NumberToString(mostCurrent.mainModule._dance_speed_sp));
         mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings Set dancespeedmp = " + BA.NumberToString(mostCurrent.mainModule._dance_speed_mp));
+        // The three shoe fields are kept current by _applyshoechoice, so writing them here keeps a
+        // shoe picked since the last load instead of putting the old one back.
         mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings Set playershoesp = '" + mostCurrent.mainModule._player_shoe_sp + "'");
         mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings Set partnershoesp = '" + mostCurrent.mainModule._partner_shoe_sp + "'");
         mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings Set playershoemp = '" + mostCurrent.mainModule._player_shoe_mp + "'");
@@ -472,7 +474,8 @@
 
     /**
      * Turns a tapped thumbnail's tag into a floor image name. It stores that name in the settings
-     * column chosen by _location_level, then asks main to rebuild the settings menu.
+     * column chosen by _location_level, copies it into the matching main field with the same
+     * ".jpg" rule _loadsettings uses, then asks main to rebuild the settings menu.
      */
     public static String _applyfloorchoice(BA ba, ImageViewWrapper ivw) throws Exception
     {
@@ -486,16 +489,24 @@
         // Level 12 writes dancefloor and level 13 writes menufloor. At any other level nothing is
         // written and no menu is rebuilt.
         if (mostCurrent.mainModule._location_level == 12) {
-            // Only the database column changes here. Main's _dance_floor field still holds the old
-            // value until _loadsettings reads it again.
             mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings SET dancefloor = '" + mostCurrent.mainModule._db_temp + "'");
+            // Main's _dance_floor field gets the same value right away, with the ".jpg" rule that
+            // _loadsettings applies, so the rebuilt menu shows the new floor without another load.
+            mostCurrent.mainModule._dance_floor = mostCurrent.mainModule._db_temp;
+            if (!mostCurrent.mainModule._dance_floor.endsWith(".jpg")) {
+                mostCurrent.mainModule._dance_floor += ".jpg";
+            }
             // CallSubNew runs main's sub that is named by this string. That sub name has to match
             // the one in main exactly, or the menu is not rebuilt.
             Common.CallSubNew(ba, main.getObject(), "BuildSettingsMenu");
         } else if (mostCurrent.mainModule._location_level == 13) {
-            // This is the menu-floor version of the same write. Its value gets the ".jpg" check
-            // when _loadsettings reads it back.
+            // This is the menu-floor version of the same write. The column keeps the raw value,
+            // while _menu_floor gets the ".jpg" check now, just as _loadsettings would give it.
             mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings SET menufloor = '" + mostCurrent.mainModule._db_temp + "'");
+            mostCurrent.mainModule._menu_floor = mostCurrent.mainModule._db_temp;
+            if (!mostCurrent.mainModule._menu_floor.endsWith(".jpg")) {
+                mostCurrent.mainModule._menu_floor += ".jpg";
+            }
             Common.CallSubNew(ba, main.getObject(), "BuildSettingsMenu");
         }
         return "";
@@ -503,7 +514,8 @@
 
     /**
      * Stores the first three characters of a tapped shoe image's tag in one of the three shoe
-     * columns, then asks main to rebuild the menu that shows it.
+     * columns and in the matching main field, then asks main to rebuild the menu that shows it.
+     * Keeping the field in step matters because _savesettings writes the shoe columns from it.
      */
     public static String _applyshoechoice(BA ba, ImageViewWrapper ivw) throws Exception
     {
@@ -516,17 +528,22 @@
         if (mostCurrent.mainModule._choosing_player_shoe) {
             if (mostCurrent.mainModule._location_level == 4) {
                 mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings SET playershoesp = '" + mostCurrent.mainModule._db_temp + "'");
+                // The field is set before the rebuild so the menu shows the new shoe, and so a
+                // later _savesettings does not write the old one back.
+                mostCurrent.mainModule._player_shoe_sp = mostCurrent.mainModule._db_temp;
                 // The single-player menu is rebuilt after the player shoe is written at location
                 // 4. The multi-player branch below rebuilds the multi-player menu instead.
                 Common.CallSubNew(ba, main.getObject(), "BuildSPMenu");
             } else {
                 mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings SET playershoemp = '" + mostCurrent.mainModule._db_temp + "'");
+                mostCurrent.mainModule._player_shoe_mp = mostCurrent.mainModule._db_temp;
                 Common.CallSubNew(ba, main.getObject(), "BuildMPMenu");
             }
         } else {
             // The partner shoe has only a single-player column, so this branch ignores
             // _location_level.
             mostCurrent.mainModule.database.ExecNonQuery("UPDATE settings SET partnershoesp = '" + mostCurrent.mainModule._db_temp + "'");
+            mostCurrent.mainModule._partner_shoe_sp = mostCurrent.mainModule._db_temp;
             Common.CallSubNew(ba, main.getObject(), "BuildSPMenu");
         }
         return "";
